The fetch screen talks to its view model only through the public intent stream. A caller outside a coroutine, such as a click or text-change listener, has to reach into that stream itself. When the intent buffer is full, the intent is simply lost, and nothing records that it happened.

The view model should offer a plain, non-suspending way to submit an intent that says whether it was accepted. It should also keep a count of refused intents that the screen or a test can read. This makes lost input visible instead of silent.

Today the view model builds `intentFlow` with `BaseIntent.createMutableSharedFlow(0, 64, null, 5)`. It feeds that stream through the shared `onEach` hook into the seven handler transforms. The only entry point for the screen is the public `intentFlow` field. Code that is not running in a coroutine cannot call the suspending `emit`. It has to call `tryEmit` on the field directly and decide on its own what to do with a `false` result. Nothing in the class records that a refusal happened. A burst of number-entry intents can therefore vanish without a trace, which matters on a screen whose job is to capture a customer number.

I want a small entry point on the view model itself that hides the flow call. The natural shape is a `submitIntent(Object)` method that returns the boolean from `tryEmit`. When the flow refuses the intent, it bumps a counter. A `getDroppedIntentCount()` accessor exposes that counter. Both are additions only. The `intentFlow` field stays public and unchanged, so anything that emits into it today keeps working. The constructor signature the factory calls with the repository, helper, profile feature and network source is untouched.

I keep the return value and add a counter because they serve different readers. The return value lets a listener react at once, for example by not clearing the text field. The counter lets a test, or a later diagnostic, see after the fact how often the buffer overflowed. I also considered making the buffer capacity configurable. That changes behaviour for everyone and does not reveal losses, so reporting them is the smaller and more honest step. Suspending until there is room is not an option for a UI listener.

The counter has to be thread-safe. `tryEmit` can be called from any thread, and the count may be read from another. An `AtomicInteger` from the standard library covers that, so I import `java.util.concurrent.atomic.AtomicInteger`. I could initialise the field inline, but that initialiser would run before the constructor body. That would make the existing comment false: it says all four arguments are checked before any field is set. So I assign the counter inside the constructor, right after `intentFlow` is created and after the checks, and the comment stays true.

The new method checks its argument with `Intrinsics.checkNotNullParameter(intent, "intent")`, in the same style as the constructor. A null intent therefore throws a `NullPointerException` naming the parameter instead of travelling into the handlers.

One edge case needs care. `true` means the shared flow took the intent, not that a handler processed it. If I read the call correctly, the second argument of 64 is the extra buffer capacity and replay is left at zero. In that case, a `tryEmit` with no active collector probably succeeds and the value is discarded. That should not happen while the state pipeline is collected in `viewModelScope`, but it still has to be checked against how `CoroutineLauncher.stateIn` starts sharing. I document the return value as acceptance by the intent buffer only.

As an example, suppose a collector is stuck in a slow handler and the buffer already holds 64 intents. Today, a listener calling `intentFlow.tryEmit(numberIntent)` gets `false`, the intent is gone, and nothing else changes. With the new lines, `submitIntent(numberIntent)` returns `false` and `getDroppedIntentCount()` moves from 0 to 1. A second refused call returns `false` and the count becomes 2. In the normal case the buffer has room, so `submitIntent` returns `true` and the count stays at 0, exactly as a direct `tryEmit` would behave apart from the counting.

A test should pin down four things. A fresh view model reports a count of 0. Submitting an intent while collection is running returns `true` and leaves the count at 0. Passing null throws and does not touch the count. Once the buffer is held full, each further submission returns `false` and raises the count by exactly one.

@@ -32,6 +32,7 @@
 import unnamed.FlowSource;
 import unnamed.IntentResultCollector;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicInteger;
 import unnamed.NetworkStateSource;
 import unnamed.OnEachFlow;
 import kotlinx.coroutines.flow.Flow;
@@ -45,6 +46,8 @@
     public final SharedFlowWrapper state;
     public final kotlinx.coroutines.channels.Channel sideEffectChannel;
     public final Flow sideEffects;
+    // Counts intents that submitIntent could not place in the intent buffer.
+    private final AtomicInteger droppedIntentCount;
 
     public EBillFetchViewModel(EBillRepository eBillRepository, EBillFetchInput eBillFetchInput, IProfileFeature iProfileFeature, NetworkStateSource networkStateSource) {
         // All four arguments are checked before any field is set, so a null throws a
@@ -55,6 +58,9 @@
         Intrinsics.checkNotNullParameter(networkStateSource, "networkState");
         this.profileFeature = iProfileFeature;
         this.intentFlow = BaseIntent.createMutableSharedFlow(0, 64, null, 5);
+        // Set here rather than inline so that the argument checks above still run before any
+        // field is set.
+        this.droppedIntentCount = new AtomicInteger(0);
         this.sideEffectChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         // Read through receiveAsFlow, each effect reaches only one collector; the BUFFERED (-2)
         // channel makes the sender suspend when full rather than drop effects.
@@ -95,4 +101,27 @@
         this.state = CoroutineLauncher.stateIn(app.telnomex.extentions.FlowExtentionsKt.catchErrors(stateFlow, new EBillFetchFragmentViewModel$3(null)), ViewModelKt.getViewModelScope(this),
                 DispatcherProvider.defaultDispatcher, initialState);
     }
+
+    /**
+     * Offers an intent to intentFlow without suspending, for callers that are not running in a
+     * coroutine such as click or text listeners. Returns true when the intent buffer accepted the
+     * intent; this does not mean a handler has processed it yet. Returns false when the buffer is
+     * full, in which case the intent is dropped and counted in getDroppedIntentCount.
+     */
+    public final boolean submitIntent(Object intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        boolean accepted = this.intentFlow.tryEmit(intent);
+        if (!accepted) {
+            this.droppedIntentCount.incrementAndGet();
+        }
+        return accepted;
+    }
+
+    /**
+     * Number of intents that submitIntent could not place in the intent buffer since this view
+     * model was created. Intents emitted directly into intentFlow are not counted.
+     */
+    public final int getDroppedIntentCount() {
+        return this.droppedIntentCount.get();
+    }
 }
